The guide-chain tests decide what the guide offers from every child of the guide window, including children that are not shown. If the guide hides a copy of a target instead of removing it, tapGuide could click a copy the player cannot see. labelOnScreen could also accept a hidden label as "on screen". Both helpers should act only on what a player can actually see and tap.

The tapGuide helper walks the children of guideWindow in order and clicks the first one that has click listeners. labelOnScreen walks the same children and returns the bounds check for the first TextView whose text matches. Neither helper looks at visibility. A child counts even when it, or the guide window itself, is hidden. The tests are meant to follow the chain as a player does, so this is a gap. If the guide hides the highlighted copy from a previous step and keeps it in the window, tapGuide may click that stale copy. The test then walks a path no player could take, and a later assertion such as shows("训练山贼步兵") passes or fails for the wrong reason. labelOnScreen has the same problem: a hidden label with the expected text and in-bounds coordinates makes assertTrue(labelOnScreen(...)) pass even though nothing is on screen. That weakens the checks on "这里是募兵所…" and "点击返回主城".

I will use View.isShown() on each child instead of getVisibility() == View.VISIBLE. isShown() also checks the ancestors. When the guide window itself is hidden, no child is shown, and tapGuide falls back to "click guideWindow" as it does today when no child takes taps. For the same case, labelOnScreen returns false, which is the honest answer. Filtering in the test, rather than trusting the guide to remove old copies, keeps the helpers tied to what they claim: what the player sees.

Example one: the window holds a hidden child with listeners at index 0 and a shown highlighted copy at index 1. Today tapGuide clicks index 0. With the change, it skips index 0 and clicks index 1.

Example two: the only label with the text "点击返回主城" is hidden, and its bounds lie inside the window. Today labelOnScreen returns true. With the change, it skips that label, finds no shown match, and returns false.

In labelOnScreen, a hidden match must not end the search as it does now. The loop should continue past it, so that a later shown label with the same text is still judged by its bounds. For the first shown match, the bounds test stays exactly as it is, so no check is loosened. Only hidden labels stop counting.

Both Javadoc comments need to say that hidden children are passed over. Nothing else in the file changes. Every test keeps calling tapGuide and labelOnScreen the same way. A test already written against the current guide should still pass wherever the guide shows what it means to highlight. A test that only passed through a hidden child would now fail, which is what we want.

@@ -59,17 +59,20 @@
 
 	/**
 	 * Taps what the guide highlights (its copy of the target), else the guide window, once the
-	 * guide's tap delay (1 s at most, but the intro's) has passed.
+	 * guide's tap delay (1 s at most, but the intro's) has passed. Only a copy the player can see
+	 * counts: one that is hidden, or sits in a hidden guide window, is passed over.
 	 */
 	private void tapGuide() {
 		host.step("wait 1000");
 		ViewGroup w = (ViewGroup) host.activity.findViewById(R.id.guideWindow);
-		for (int i = 0; i < w.getChildCount(); i++)
-			if (w.getChildAt(i).hasOnClickListeners()) {
-				w.getChildAt(i).performClick();
+		for (int i = 0; i < w.getChildCount(); i++) {
+			View v = w.getChildAt(i);
+			if (v.isShown() && v.hasOnClickListeners()) {
+				v.performClick();
 				host.settle(500);
 				return;
 			}
+		}
 		host.step("click guideWindow");
 	}
 
@@ -93,12 +96,17 @@
 		return false;
 	}
 
-	/** The guide's label with that text lies wholly on the screen. */
+	/**
+	 * The guide's shown label with that text lies wholly on the screen; a hidden label, or one in a
+	 * hidden guide window, does not count.
+	 */
 	private boolean labelOnScreen(String text) {
 		ViewGroup w = (ViewGroup) host.activity.findViewById(R.id.guideWindow);
 		for (int i = 0; i < w.getChildCount(); i++) {
 			View v = w.getChildAt(i);
-			if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(text))
+			if (!v.isShown() || !(v instanceof android.widget.TextView))
+				continue;
+			if (((android.widget.TextView) v).getText().toString().equals(text))
 				return v.getLeft() >= 0 && v.getTop() >= 0 && v.getRight() <= w.getWidth() && v.getBottom() <= w.getHeight();
 		}
 		return false;
